In the simple room lists, any difference in a room's data redraws its whole row. If only the subtitle changes, the row still sets its tint, initial and name again and requests its avatar again, so a picture that has not changed can flicker and the row can fade. A row already showing a room should refresh only what differs, in place and without the change fade, and ask for its picture again only when the picture's address differs. Taps must always hand over the newest item, and new or recycled rows must still be filled completely.

The adapter already compares lists well: rows are the same when `oldItem.id == newItem.id`, and they need work when `oldItem == newItem` is false. What it lacks is any answer to the next question, namely what differs. The callback gives only those two verdicts, so a changed row goes through `onBindViewHolder(holder, position)`, which sets the tint, the initial, the name, the subtitle and its visibility, the avatar and the tap listener every time.

The text and tint assignments are cheap, but the avatar is not. For a non-blank `avatarUrl` the bind builds an `ImageRequest` and enqueues it with the row's image view as target, whether or not the address is the one already loaded there. Coil probably clears the target when a request starts, so a picture that is already correct can blink. On top of that, RecyclerView's default animator treats a change without a payload as a swap between two holders and cross-fades them, unless a screen has switched that off.

Take a room named "Hiking" with subtitle "3 members" and avatar "/a/7.png", whose subtitle becomes "4 members". Under the present lines the row sets its tint again, writes "H" and "Hiking" again, writes the new subtitle, and enqueues a second load of the same picture. Under the new lines the payload has only its subtitle flag set, so the row writes "4 members", sets that line's visibility, and attaches a listener for the new item. No image request is made.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which is asked only when two items share an identity but differ in content. I let it return a small `RowChange` with four flags: tint, name, subtitle and avatar. These match what the row draws from an item. One alternative is to remember the last loaded address on the holder and skip the request when it matches, but that leaves the fade in place and adds state that has to be kept right across recycling. Comparing the two items directly keeps the holder stateless.

To let the full and the partial path share code, I split the binding into one function per part. The full bind calls all five, and the payload overload calls those whose flag is set. The initial belongs with the name, since it is derived from it: if "Hiking" is renamed to the empty string, the name flag alone has to turn "H" into "?" as well as clear the name. Likewise the subtitle's visibility travels with its text, so a subtitle that becomes blank still collapses its line.

The tap listener is the trap. It captures the `item` it was bound with, so skipping it on a partial bind would leave the row handing out the old value after an update. I therefore rebind it for every payload, regardless of flags. That also covers a difference in some property of the item that the row does not draw: all four flags are false, nothing visible is touched, yet the next tap passes the new item to `onItemClick`.

RecyclerView can deliver several payloads at once if two lists land before a layout pass. I combine them with `any`, so a part is rebound if either update touched it, and the values come from `getItem(position)`, which is the latest list. When the payload list is empty, which is how new and recycled holders arrive, everything must be bound, because the holder may carry another room's content. I do the same when a payload is not a `RowChange`, since I cannot tell what it means. Both cases go to `super`, which calls the two-argument bind.

One consequence is worth accepting knowingly. Today a picture that failed to load is requested again whenever anything about the room changes; afterwards it is retried only when the address differs or the row is bound in full. The same holds for a relative address if `ApiConfig.baseUrl` changes between updates. I think that is the right trade, since retrying because a subtitle changed is an accident, not a policy. The comment about resetting the avatar on each bind has to be reworded, because the reset now happens only when the avatar part is bound.

Nothing moves for the callers. `MeetingListActivity` and `MyGroupsActivity` construct the adapter with a single `ActionCallback`, and that constructor is untouched. `RowChange` and the bind functions are private, so the only new entry point is the override that RecyclerView itself calls. The opening comment, which describes a bind as always doing everything, needs to separate the two cases.

A test should submit a list, lay it out, then submit a copy with one subtitle changed and check that the new subtitle appears, that the same holder still shows the room, and that no further image request is made. A second case should change `avatarUrl` to null and expect the avatar view to be `GONE`. A third should tap after a subtitle-only update and expect the callback to receive the new item. Finally, a bind with an empty payload list on a reused holder should replace every part.

@@ -1,9 +1,10 @@
 /*
  * Shows room rows from ContactItem values through ListAdapter, which compares each submitted list
  * with the current one and updates only the rows that changed. Rows count as the same row when
- * their ids match and are rebound when the items differ by ==. Each bind sets the tint and
- * initial, hides a blank subtitle, and loads the avatar over the initial when a URL exists. A tap
- * hands the bound item to the callback.
+ * their ids match and are rebound when the items differ by ==. A full bind sets the tint and
+ * initial, hides a blank subtitle, and loads the avatar over the initial when a URL exists. A row
+ * that already shows the room rebinds only the parts that changed, so an unchanged avatar is not
+ * loaded again. A tap hands the bound item to the callback.
  */
 package app.chat.ui2
 
@@ -45,17 +46,52 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = getItem(position)
-        val context = holder.itemView.context
-        holder.initialView.backgroundTintList = ColorStateList.valueOf(context.getColor(item.avatarColor))
+        bindTint(holder, item)
+        bindName(holder, item)
+        bindSubtitle(holder, item)
+        bindAvatar(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled row, and an unknown one says nothing about what
+        // changed; both need the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive together; a part is rebound if any of them touched it.
+        val item = getItem(position)
+        if (changes.any { it.tint }) bindTint(holder, item)
+        if (changes.any { it.name }) bindName(holder, item)
+        if (changes.any { it.subtitle }) bindSubtitle(holder, item)
+        if (changes.any { it.avatar }) bindAvatar(holder, item)
+        // Always rebound, because the listener holds on to the item it was given.
+        bindClick(holder, item)
+    }
+
+    private fun bindTint(holder: RowHolder, item: ContactList.ContactItem) {
+        holder.initialView.backgroundTintList = ColorStateList.valueOf(holder.itemView.context.getColor(item.avatarColor))
+    }
+
+    private fun bindName(holder: RowHolder, item: ContactList.ContactItem) {
         // An empty name shows "?".
         holder.initialView.text = item.name.firstOrNull()?.toString() ?: "?"
         holder.nameView.text = item.name
+    }
+
+    private fun bindSubtitle(holder: RowHolder, item: ContactList.ContactItem) {
         holder.subtitleView.text = item.subtitle
         // A blank subtitle removes the line rather than leaving an empty gap.
         holder.subtitleView.visibility = if (item.subtitle.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAvatar(holder: RowHolder, item: ContactList.ContactItem) {
+        val context = holder.itemView.context
         val url = item.avatarUrl
         if (url.isNullOrBlank()) {
-            // Reset on each bind because rows are recycled; with no image, the initial stays
+            // Reset here because the row may have shown an image; with none, the initial stays
             // visible.
             holder.avatarView.visibility = View.GONE
         } else {
@@ -65,6 +101,9 @@
             // row's image view.
             Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(fullUrl).target(holder.avatarView).build())
         }
+    }
+
+    private fun bindClick(holder: RowHolder, item: ContactList.ContactItem) {
         holder.itemView.setOnClickListener { onItemClick.invoke(item) }
     }
 
@@ -78,12 +117,28 @@
         val subtitleView: TextView = itemView.findViewById(R.id.previewView)
     }
 
+    /** Which drawn parts of a row differ between two versions of the same room. */
+    private class RowChange(
+        val tint: Boolean,
+        val name: Boolean,
+        val subtitle: Boolean,
+        val avatar: Boolean,
+    )
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<ContactList.ContactItem>() {
             // Identity is the id alone, so a renamed room is updated in place rather than removed
             // and added again.
             override fun areItemsTheSame(oldItem: ContactList.ContactItem, newItem: ContactList.ContactItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ContactList.ContactItem, newItem: ContactList.ContactItem) = oldItem == newItem
+            // Never null, even when no drawn part differs: the row is then kept as it is and only
+            // its tap listener is renewed.
+            override fun getChangePayload(oldItem: ContactList.ContactItem, newItem: ContactList.ContactItem): Any = RowChange(
+                tint = oldItem.avatarColor != newItem.avatarColor,
+                name = oldItem.name != newItem.name,
+                subtitle = oldItem.subtitle != newItem.subtitle,
+                avatar = oldItem.avatarUrl != newItem.avatarUrl,
+            )
         }
     }
 }
